When "google.c2dm" is on but the sender email, password or source is missing or blank, the bean still counts forwarding as active. Every later login event then tries a Google login with incomplete credentials and fails. Forwarding should only switch on with a complete configuration.

In ejbCreate the flag is assigned first: c2dmActive takes the value of getBoolean("google.c2dm") before the three sender parameters are read. If one of the getParameter calls throws ConfigurationParameterNotFoundException, the catch only logs it. c2dmActive is already true, and the remaining fields stay null. The comment above the try claims that a missing key leaves c2dmActive false, but that only holds for the first key. A parameter that exists but is empty is not caught at all. Take google.c2dm=true with a missing password. Today c2dmActive is true, and googleSenderPassword and googleApplicationSource are null. Each login event for a user with a registration id then reaches googleApplicationLogin with null credentials, fails, and logs an error in onMessage. With the new lines the exception leaves c2dmActive false, so messages are skipped as intended.

The fix reads the switch into a local variable and assigns the field only after every parameter has been read and checked. The assignment is the last statement in the try, so any exception skips it and the field keeps its initial false. I prefer this to resetting the flag in the catch block. Resetting would work, but the outcome would then depend on the order of statements in two places, whereas a single final assignment makes the invariant obvious. If a value is null or only whitespace, the bean logs one error through the bean's log and sets the local flag to false. A small private static isBlank helper keeps that condition readable.

When "google.c2dm" is false nothing changes: the parameters are still not read and the fields stay null, as the existing inner comment says. The outer comment is rewritten to state the new rule. The comment in onMessage about the flag being fixed at creation stays true. Nothing outside this class sees the fields, so callers are unaffected.

A test should cover four configurations. The first is google.c2dm=true with all three values set, which gives c2dmActive true. The second is true with one parameter missing, which gives false. The third is true with google.c2dm.source set to "  ", which also gives false plus one error log. The fourth is google.c2dm=false, which gives false without any getParameter call.

@@ -84,17 +84,23 @@
      */
 	@PostConstruct
     public void ejbCreate() {
-		// If "google.c2dm" is missing, the exception is thrown before the assignment. c2dmActive
-		// stays false and every message is skipped.
+		// c2dmActive is assigned only after "google.c2dm" and every parameter it needs have been
+		// read. If one is missing, the exception skips the assignment, c2dmActive stays false and
+		// every message is skipped.
 		try {
-			this.c2dmActive = configurationLocal.getBoolean("google.c2dm");
-			if (c2dmActive) {
+			boolean active = configurationLocal.getBoolean("google.c2dm");
+			if (active) {
 				// These are read only when forwarding is on. When it is off they stay null and are
 				// never used.
 				this.googleSenderEmailAddress = configurationLocal.getParameter("google.c2dm.email");
 				this.googleSenderPassword = configurationLocal.getParameter("google.c2dm.password");
 				this.googleApplicationSource = configurationLocal.getParameter("google.c2dm.source");
+				if (isBlank(googleSenderEmailAddress) || isBlank(googleSenderPassword) || isBlank(googleApplicationSource)) {
+					log.error("C2DM forwarding is switched on but the sender account is incomplete. Forwarding stays off.");
+					active = false;
+				}
 			}
+			this.c2dmActive = active;
 		} catch (ConfigurationParameterNotFoundException e) {
 			Logger.getLogger(UseUserLoginC2DMBean.class.getName()).log(Level.SEVERE, null, e);
 		}
@@ -182,6 +188,16 @@
 	}
 
 	/**
+	 * Checks a configuration value for presence.
+	 * 
+	 * @param value the configured value
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
      * Call google login once for the c2dm service.
      * 
      * @throws IOException is thrown when the login is rejected by Google because of an unknown user
